A call record in the chat log copes badly with bad values. A log whose type is neither audio nor video makes building its display text throw an assertion error. A negative or absurdly long duration is accepted as given, and a negative one is only repaired as a side effect of displaying it. A failed load can leave a record half filled.

Show a neutral call label for unknown types, keep every duration between zero and 365 days from the moment it is set or loaded, let display change nothing, and leave a record untouched when loading fails. Audio and video texts, and the stored format, stay as they are.

The weak points here all concern one thing: what a call record does when it is handed a value that makes no sense. There are three sorts of such value, namely the type of the log, the duration, and a stored record that cannot be read to the end. Each is handled today in a way that either fails too loudly or hides the trouble until later.

I start with the type. getDisplayText compares the log's type with TYPE_AUDIO, and in every other case it asserts through junit that the type is TYPE_VIDEO. With a log of type 2003, which is neither 2002 nor 2004, the present lines throw an AssertionFailedError. That is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it. The method only produces a line of text, and one odd record is a poor reason to bring down whatever is drawing the chat log.

A mismatch is not far-fetched either. ConfChatLog sets info.typeId from the audio and video types of either this class or ChatContentCallFailed, and it creates the ChatContentCall content separately, so the type and the content are two values that have to agree. They probably always do today, but nothing in getDisplayText should depend on that for its survival. A generic label, 呼叫, is true of any call whatever its medium, so I fall back to that one.

With a third label, the present shape would need six literals, one for each label in the finished and live states. I prefer to let a small getCallName pick the name from the log and let getDisplayText put the brackets and the 中 around it. For audio this gives [语音呼叫] and [语音呼叫中], for video [视频呼叫] and [视频呼叫中], which are exactly the present strings. The 2003 log gives [呼叫中] while live, and [呼叫] followed by the detail once the call is gone.

One property of getDisplayText has to survive the rewrite. The detail is appended only when linphoneCall is null, because for a live call getDisplayDetail calls back into this method. I keep that split by returning early for a live call, so the recursion the comment warns about still cannot start. Once the assertion is gone, the junit import has no use left in this class and goes too, which also frees production code from a test library here.

Now the duration. setDuration passes its argument straight to the watch helper. ConfChatLog computes one of its arguments as the hang-up time minus a start time, divided by 1000 and cast to int. If that start time is a wall-clock reading and the device clock is moved back during the call, the difference is negative; if the start time is ever left at zero, the difference is enormous. I infer both cases from the arithmetic, but the setter should be ready for either.

Take setDuration(-5). Under the present lines the field becomes -5, getDuration returns -5, and this lasts until somebody asks for the display detail, where Math.max writes 0 back into the field. The value a caller reads therefore depends on whether the record has been displayed yet, and that write bypasses the watch helper, so watchers are probably not told about it. Under the new lines the helper receives 0 at once, getDuration returns 0 before and after any display, and getDisplayDetail only reads.

Take setDuration(1700000000) next, which is roughly what a start time of zero would give. Today the value is kept, and the division by 3600 in getDisplayDetail yields 472222 hours. updateDuration already holds the opinion that nothing above 31536000 seconds is believable, since it clamps to that number, but only its own result benefits. Sharing that limit through MAX_DURATION makes the record hold 31536000, so the detail works from 8760 hours. This is still not the true length, which cannot be recovered, but it is the same ceiling everywhere.

I considered leaving the field raw and bounding it wherever it is read, which is close to what getDisplayDetail does now. That needs the same care in the getter, in the display and in whatever writes the record out, and the next reader would have to remember it as well. Bounding on the way in is narrower: in this class the field is filled by setDuration, by updateDuration through setDuration, and by deserialize. If other code calls the helper's setDuration directly, it would bypass the rule; that is probably not the case, but it should be checked. I also considered throwing an IllegalArgumentException from the setter, but the caller is closing a call at that moment and has nothing better to offer than a corrected number.

In updateDuration the order of operations matters. The elapsed time is a long, and cutting it to int before applying the bounds could turn a huge number into a plausible one. normalizeDuration therefore takes a long and casts only after the clamp, just as the present expression does. setDuration then bounds the value a second time, which changes nothing for a value already in range. The results of updateDuration stay what they are: a start time in the future gives 0 and the ceiling is still 31536000.

The third part is deserialize. It writes the duration into the field before it looks at the version. If a record currently holding 30 is given data with version 3 and duration 90, the present lines throw the IOException but leave the record at 90. The same happens with version 2 data that ends right after the duration: the read of the cause fails, and the record keeps a new duration beside an old cause. With local variables that are copied to the fields only after every read has succeeded, the record still holds 30 and its old cause in both cases.

I keep the reads themselves in their present order. The duration is still consumed before the version is judged, so the stream position at the moment of the exception is unchanged, and the exception is still a bare IOException. Version 1 data still leaves the cause at its current value. The stored format is the same, and a duration of -5 saved earlier simply comes back as 0. I leave versions below 1 alone: the present check accepts them, and I have no ground for saying that such data was never written.

Two things become visible to callers beyond the crash going away. getDuration can return a different number from the one passed to setDuration when that number was outside the range, and the helper is given the bounded number as well. If the helper skips notification for equal values, a negative duration set on a record at 0 may no longer raise an event; that has to be checked in the helper, though an event announcing no real change is no loss. For any duration between 0 and 31536000 nothing differs, including the calls that pass 0.

A test should pin down the edges of the range: -1 becomes 0, 0 and 31536000 stay, 31536001 becomes 31536000, both through setDuration and through deserialize. It should check that getDuration is the same before and after getDisplayDetail, and that a newer version or truncated data throws and leaves both duration and cause as they were. For the text it should cover audio, video and an unknown type with no call, comparing the audio and video strings literally, and if a LinphoneCall can be faked, the same three with a live call.

@@ -24,8 +24,6 @@
 import java.io.ObjectOutputStream;
 import java.util.Locale;
 
-import junit.framework.Assert;
-
 import org.linphone.core.LinphoneCall;
 
 public class ChatContentCall extends ChatContent implements MHWatch4ChatContentCall.ChatContentCallWatchable
@@ -35,6 +33,12 @@
      * version and reads cause only from version 2 on.
      */
     private static final byte serialVersionUID = 2;
+
+    /**
+     * Longest duration a record may hold, in seconds (365 days). Anything above it is taken for
+     * the result of a wrong clock or of damaged data.
+     */
+    private static final int MAX_DURATION = 365 * 24 * 3600;
 
     private static ChatContentType.ChatContentHandler chatContentHandler = new ChatContentType.ChatContentHandler()
     {
@@ -50,6 +54,8 @@
     public static final ChatContentType TYPE_AUDIO = new ChatContentType(2002, "CALL_AUDIO", chatContentHandler);
     public static final ChatContentType TYPE_VIDEO = new ChatContentType(2004, "CALL_VIDEO", chatContentHandler);
 
+    // In seconds, from 0 to MAX_DURATION. setDuration and deserialize both bound the value with
+    // normalizeDuration before it gets here, so readers need no check of their own.
     @NotifiableField
     private int duration;
     //仅通话开始的时候有用
@@ -66,41 +72,34 @@
     @Override
     public String getDisplayText(MHIChatLog log)
     {
-        String ret = null;
-
-        if (log.getType() == TYPE_AUDIO.getId())
-        {
-            if (linphoneCall == null)
-            {
-                ret = "[语音呼叫]";
-            }
-            else
-            {
-                ret = "[语音呼叫中]";
-            }
-        }
-        else
-        {
-            // Any type other than audio must be video; junit's assertEquals throws an
-            // AssertionFailedError on a mismatch.
-            Assert.assertEquals(TYPE_VIDEO.getId(), log.getType());
-            if (linphoneCall == null)
-            {
-                ret = "[视频呼叫]";
-            }
-            else
-            {
-                ret = "[视频呼叫中]";
-            }
-        }
+        String name = getCallName(log);
+
         // Only a finished call appends the detail. For a live call getDisplayDetail calls back
         // into this method, so appending here unconditionally would recurse forever.
-        if (linphoneCall == null)
-        {
-            ret += getDisplayDetail(log);
-        }
-
-        return ret;
+        if (linphoneCall != null)
+        {
+            return "[" + name + "中]";
+        }
+
+        return "[" + name + "]" + getDisplayDetail(log);
+    }
+
+    /**
+     * Name of the kind of call the log stands for, without brackets or state. A log whose type is
+     * neither audio nor video gets a neutral name, so that one odd record cannot break the display
+     * of the chat log.
+     */
+    private static String getCallName(MHIChatLog log)
+    {
+        if (log.getType() == TYPE_AUDIO.getId())
+        {
+            return "语音呼叫";
+        }
+        if (log.getType() == TYPE_VIDEO.getId())
+        {
+            return "视频呼叫";
+        }
+        return "呼叫";
     }
 
     @Override
@@ -128,10 +127,9 @@
                     break;
             }
 
-            // Negative durations are written back to the field as 0, so building this text can
-            // change state.
-            duration = Math.max(0, duration);
-
+            // The duration was bounded when it was set or loaded, so it is only read here and
+            // building this text changes no state.
+            //
             // Example: 3725 seconds gives h=1, m=62%60=2, s=5 and shows hours and minutes,
             // dropping the seconds. 125 gives 2 minutes 5 seconds, and 45 shows seconds only.
             int h = duration / 3600;
@@ -173,7 +171,7 @@
         byte version = is.readByte();
         // Duration is read before the version check, so data with a newer version still has its
         // duration consumed before the IOException.
-        duration = is.readInt();
+        int storedDuration = is.readInt();
         if (version > serialVersionUID)
         {
             throw new IOException();
@@ -181,10 +179,16 @@
 
         // Version 1 data has no cause, so cause keeps its current value, which is 0 on a fresh
         // instance.
+        int storedCause = cause;
         if (version >= 2)
         {
-            cause = is.readInt();
-        }
+            storedCause = is.readInt();
+        }
+
+        // The fields are assigned only after every read has succeeded. When the version is refused
+        // or the data ends early, the record keeps what it held before.
+        duration = normalizeDuration(storedDuration);
+        cause = storedCause;
     }
 
 
@@ -192,11 +196,25 @@
     {
         return duration;
     }
+    /**
+     * Sets the call duration in seconds. A negative value is stored as 0 and a value above 365
+     * days as 365 days, so getDuration may return another number than the one passed here.
+     */
     public void setDuration(int duration)
     {
-        // Goes through the watch helper, unlike the direct field writes in getDisplayDetail and
-        // deserialize.
-        MHWatch4ChatContentCall.Helper.setDuration(this,duration);
+        // Goes through the watch helper, unlike the direct field write in deserialize. The helper
+        // is given the bounded value, never the raw one.
+        MHWatch4ChatContentCall.Helper.setDuration(this,normalizeDuration(duration));
+    }
+
+    /**
+     * Bounds a number of seconds to the range a record may hold, 0 to MAX_DURATION. It takes a
+     * long so that a computed value is bounded before it is narrowed to int; narrowing first could
+     * turn a huge value into a plausible one.
+     */
+    private static int normalizeDuration(long seconds)
+    {
+        return (int) SundryUtil.clamp(0, seconds, MAX_DURATION);
     }
 
 
@@ -208,9 +226,9 @@
         // wall-clock timestamp: timestamp minus now plus elapsed. Example: a log 10000 ms old with
         // elapsed at 50000 gives 40000.
         long connectTime = (linphoneCall != null) && (linphoneCall.getConnectedTime() > 0) ? linphoneCall.getConnectedTime() : chatLog.getTimestamp().getTimeInMillis() - System.currentTimeMillis() + SystemClock.elapsedRealtime();
-        // Milliseconds become whole seconds, bounded between 0 and 31536000 (365*24*3600), so a
-        // start time in the future gives 0.
-        int time = (int) SundryUtil.clamp(0, (SystemClock.elapsedRealtime() - connectTime) / 1000, 31536000);
+        // Milliseconds become whole seconds, bounded between 0 and MAX_DURATION while they are
+        // still a long, so a start time in the future gives 0.
+        int time = normalizeDuration((SystemClock.elapsedRealtime() - connectTime) / 1000);
         setDuration(time);
     }
 
